When the user taps the voice button instead of holding it, the down starts the recorder and the release stops it almost at once. The release then counts as a normal finish unless the finger slid far enough to reach the cancel zone. So an accidental tap can produce a clip a fraction of a second long that goes through as an ordinary finished recording.

Integrators should be able to set a minimum hold time, so a release that comes sooner is treated like a cancel. The check should be off unless set, so current behaviour stays the same.

On ACTION_UP or ACTION_CANCEL, the permission callback settles one thing before it stops the recorder: the audio-cancel flag on the InputView. It sets that flag purely from InputView.isCancelGesture, comparing the touch Y at release with the Y stored when the finger went down. It then reports voice state 2, calls SoundRecorder.getInstance().stopRecord() and restores the hold prompt. Nothing in that branch looks at how long the finger stayed down. A quick tap without vertical movement therefore always ends with the flag false. The completion path goes through InputView.onRecordFinished and probably reads that flag to decide between sending and discarding, so a near-empty clip is probably handed on as a real message.

The hold duration is already in the data. Each InputView$k is built around a single MotionEvent, and the class keeps no state between events: the start height and the cancel flag both live on the InputView. A MotionEvent still carries getDownTime(), the uptime of the ACTION_DOWN that began the gesture, and getEventTime(), the uptime of this event. Both use the same clock, so their difference at release is exactly the hold time. I do not need to store a timestamp on the down path or add anything to InputView.

I considered recording the start time in the down branch the way setStartRecordY records the height. That would mean a new field and accessors on InputView, which this change should not touch. It would also be less exact than the event's own down time, because the permission callback for the down can run after a delay. Reading the two times off the release event avoids both problems.

The threshold needs a home. Every touch event gets its own instance, so an instance field would not help. A configurable value therefore has to be static on this class. I will add a private static volatile long with a public setter and getter, so an integrator can set it once at startup. The setter clamps negative input to zero. The default is zero, which disables the check, so existing users see no change and nothing that creates these callbacks has to change. The value is volatile because the setter may run on a different thread from the touch callbacks.

A small private static helper does the comparison. It reads the threshold once into a local, returns false when the threshold is zero or less, and otherwise returns whether getEventTime() minus getDownTime() is strictly less than it. Holding for exactly the minimum counts as a valid recording.

In the release branch, the isCancelGesture result now goes into a local first. Only if that is false do I ask whether the hold was too short. If it was, I log the fact with the existing L.i and the InputView log tag, and mark the recording cancelled. The flag is then set from the local, and everything after it stays in its current order: state 2, stopRecord, then the hold prompt. Because the new path only sets the same cancel flag a long slide already sets, whatever the completion path does for a slid-away cancel should also happen for a tap. I have not checked whether onRecordFinished does anything beyond reading that flag.

For example, take a minimum of 500 ms, a down at uptime 1000 and an ACTION_UP at uptime 1300 with no vertical movement. Today isCancelGesture is probably false there, so the flag ends false and the clip is kept. With the change, the hold is 300, which is under 500, so the flag ends true. The same gesture released at uptime 1700 gives a hold of 700, the check passes, and the flag follows isCancelGesture exactly as now. With the default of zero, the helper returns false at once for every event, so behaviour is unchanged.

A few edge cases. ACTION_CANCEL from the system also goes through this branch, and a short cancelled gesture is still a cancel, so nothing conflicts. The move branch and the down branch still drive state 1 and state 3 from position only. The comment in the down branch says the flag is recomputed from the final touch position alone, and the header comment does not mention the hold, so both need updating to mention the hold time.

Tests should build MotionEvents with MotionEvent.obtain using chosen down and event times. They should check the following: the flag stays false when the threshold is zero; the flag becomes true for a 300 ms hold with a 500 ms minimum; it stays false for exactly 500 ms; a negative setter argument reads back as zero; and a release in the cancel zone is still cancelled whatever the threshold.

@@ -4,6 +4,8 @@
  * switches between the normal and cancel states by comparing the finger's height with that start.
  * An up or cancel event settles the cancel flag, then stops the recorder. The start height and the
  * cancel flag live on the InputView, so a move compares against whatever the last down stored.
+ * A release that comes sooner than the configured minimum hold after the down is also treated as
+ * cancelled, so an accidental tap does not send a near-empty clip. The minimum is off by default.
  */
 package com.calnelor.imsdk.ykuiconversation.view.input;
 
@@ -20,6 +22,22 @@
    public final MotionEvent event;
    public final InputView inputView;
 
+   // Shortest hold, in milliseconds from the down to the release, that still counts as a recording.
+   // Zero, the default, turns the check off.
+   private static volatile long minRecordDurationMs = 0L;
+
+   /**
+    * Sets the shortest hold that still produces a recording. Negative values are treated as zero,
+    * which disables the check.
+    */
+   public static void setMinRecordDurationMs(final long durationMs) {
+      minRecordDurationMs = Math.max(0L, durationMs);
+   }
+
+   public static long getMinRecordDurationMs() {
+      return minRecordDurationMs;
+   }
+
    public InputView$k(final InputView inputView, final MotionEvent event) {
       this.inputView = inputView;
       this.event = event;
@@ -28,6 +46,15 @@
    @Override
    public void onDenied() {
       L.i(InputView.getLogTag(), "audio record checkPermission failed");
+   }
+
+   // Both times share the uptime clock, so the difference is how long the finger stayed down.
+   private static boolean isHoldTooShort(final MotionEvent event) {
+      long minDuration = minRecordDurationMs;
+      if (minDuration <= 0L) {
+         return false;
+      }
+      return event.getEventTime() - event.getDownTime() < minDuration;
    }
 
    @Override
@@ -61,8 +88,14 @@
                return;
             }
          }
-         // released or cancelled: stop recording, discarding it if the finger moved far enough
-         InputView.setAudioCancel(this.inputView, InputView.isCancelGesture(this.inputView, InputView.getTouchY(this.inputView, this.event), InputView.getStartRecordY(this.inputView)));
+         // released or cancelled: stop recording, discarding it if the finger moved far enough or
+         // was lifted before the minimum hold had passed
+         boolean cancelled = InputView.isCancelGesture(this.inputView, InputView.getTouchY(this.inputView, this.event), InputView.getStartRecordY(this.inputView));
+         if (!cancelled && isHoldTooShort(this.event)) {
+            L.i(InputView.getLogTag(), "audio record released too soon, discarding");
+            cancelled = true;
+         }
+         InputView.setAudioCancel(this.inputView, cancelled);
          if (InputView.getChatInputHandler(this.inputView) != null) {
             InputView.getChatInputHandler(this.inputView).onVoiceState(2);
          }
@@ -71,7 +104,7 @@
          return;
       }
       // Starts not cancelled; the release branch recomputes the flag from the final touch
-      // position before stopping.
+      // position and the hold duration before stopping.
       InputView.setAudioCancel(this.inputView, false);
       InputView.setStartRecordY(this.inputView, this.event.getY());
       if (InputView.getChatInputHandler(this.inputView) != null) {
